Every answer on the home screen costs more than it should. A single tap writes the state once with the new answer and the old next button status. It then starts a background job whose only work is a few boolean checks and a second write. Restoring a saved state does the same, so the button can appear disabled for a moment although everything is answered.

Each answer change and each restore should publish one state in which the answers and the button status already agree, without extra background work. The enabling rules must stay as they are.

Each of the three setters does its work in two steps. It stores the new answer through mutableUiState.update, and then it calls launchNextButtonUpdate, which starts a coroutine through launchBackground. That coroutine reads the state, evaluates two boolean conditions and writes the state again with the resulting button status. The conditions are trivial, so scheduling the coroutine very probably costs more than the work inside it.

The second write matters as much as the coroutine. Whenever the status changes, a collector of uiState can receive two values for one tap: the new answer with the old button status, then the same answer with the new status. The view probably renders each value it receives, so the screen may do its work twice for one answer. HomeInhabitedView passes every checked change into these setters, which makes this the path that runs most often on the screen.

Take a state where both required questions are visible, the secure answer is true, the inhabited answer is null and the button is DISABLED. Calling setInhabitedCheckedState(true) today first publishes the answer true with the button still DISABLED, and a later coroutine publishes ENABLED. With the status derived inside the same update block, the only value published is the answer true with ENABLED.

restoreState has the same shape. It runs in the background already, assigns a state whose nextButtonState is NextButtonState(ButtonStatus.DISABLED), and then launches a further coroutine to correct that status. If both required answers were saved, the flow holds DISABLED first and ENABLED afterwards, which can show as a flicker. I keep the disabled NextButtonState as the starting value, because withStatus needs an instance to work on, but I derive the status before the assignment. The flow then goes straight to ENABLED. If the inhabited question is visible and its saved answer is null, the single value is DISABLED, which is also where the present code ends up.

The two-step form also has an ordering weakness. launchNextButtonUpdate reads mutableUiState.value into a local and decides isValid before it enters update, so the decision can be older than the state it is written into. Suppose an answer is set to true and soon afterwards back to null. If the first coroutine has read true but has not yet written, the second can write DISABLED before the first writes ENABLED over it. That needs the two background jobs to overlap, which depends on the dispatcher behind launchBackground. Deriving the status from the very value that is being written rules it out.

One alternative is to keep the background job and cancel the previous one on each call. That would limit the piled-up work, but it would still schedule a coroutine per tap and still publish the answer and the status separately. Another is to call the recompute synchronously after the first update. That removes the scheduling but keeps the double write. Putting the derivation into a private extension on HomeInhabitedUiState, withNextButtonStatus, solves both, and all four paths can use it on the state they are about to store.

The rules carry over unchanged. A hidden question counts as valid whatever its answer, a visible inhabited or secure question needs a non-null answer, and the company answer is never checked. The status still goes through nextButtonState.withStatus, so whatever else NextButtonState may carry is treated as it is today. The extension only reads its receiver and returns a copy. This matters because MutableStateFlow.update can run its block again when another writer gets in between.

Since the company answer does not influence the button, setCompanyCheckedState could skip the derivation altogether. I leave it in. The present code recomputes the status there too, and if that setter runs before any restore, the status in the default HomeInhabitedUiState may not match its answers. Dropping the step would make the result depend on that default, whereas keeping it costs two comparisons and a small copy.

Callers see two differences in timing. The button status is already correct when a setter returns, instead of some time later. The Job returned by restoreState now covers the button status as well, because no separate launch follows the assignment. The signatures stay the same, so the fragment's restoreState call and the view's setter calls compile as before. In the setters the checks now run on the caller's thread, which is harmless for work this small. The comments that describe a background recompute become false, so I reword them.

A test should set an answer and read uiState.value immediately, without advancing any dispatcher, and expect the matching ButtonStatus. It should also collect uiState across a restore with both required answers present and assert that no restored value with DISABLED appears before ENABLED. Further cases worth pinning down are a hidden inhabited question with a null answer, which enables the button when secure is answered, and an answer set back to null, which disables it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home screen's question state in one state flow and derives from it both the next
  * button status and a warning text. restoreState seeds the state from a saved HomeState, and each
- * setter changes one answer. Each of these paths then starts a background recompute of the button
- * status. The warning is not stored; it is computed from the current state each time
+ * setter changes one answer. Each of these paths stores the matching button status in the same
+ * state write. The warning is not stored; it is computed from the current state each time
  * validationError is read.
  */
 package home3
@@ -27,8 +27,10 @@
         get() = mutableUiState
 
     /**
-     * Visibility comes from the saved path flags and answers come from homeData. The button is
-     * first set to disabled and is re-enabled only by the recompute started at the end.
+     * Visibility comes from the saved path flags and answers come from homeData. The disabled
+     * button below is only a starting value: its status is derived from the restored answers
+     * before the state is published, so a visible inhabited question with a saved null answer
+     * leaves the button disabled.
      */
     fun restoreState(savedState: HomeState): Job {
         return launchBackground {
@@ -44,26 +46,20 @@
                 isCompanyVisible = companyVisible,
                 isCompanyCheckedState = savedState.homeData.isCompany,
                 nextButtonState = NextButtonState(ButtonStatus.DISABLED),
-            )
-
-            // This coroutine reads the state assigned just above, so a visible inhabited question
-            // with a saved null answer keeps the button disabled.
-            launchNextButtonUpdate()
+            ).withNextButtonStatus()
         }
     }
 
     fun setInhabitedCheckedState(checkedState: Boolean?) {
         mutableUiState.update {
-            it.copy(isInhabitedCheckedState = checkedState)
+            it.copy(isInhabitedCheckedState = checkedState).withNextButtonStatus()
         }
-        launchNextButtonUpdate()
     }
 
     fun setSecureCheckedState(checkedState: Boolean?) {
         mutableUiState.update {
-            it.copy(isSecureCheckedState = checkedState)
+            it.copy(isSecureCheckedState = checkedState).withNextButtonStatus()
         }
-        launchNextButtonUpdate()
     }
 
     /**
@@ -72,9 +68,8 @@
      */
     fun setCompanyCheckedState(checkedState: Boolean) {
         mutableUiState.update {
-            it.copy(isCompanyCheckedState = checkedState)
+            it.copy(isCompanyCheckedState = checkedState).withNextButtonStatus()
         }
-        launchNextButtonUpdate()
     }
 
     // Warning shown for the current combination of secure and company answers, or null if none applies.
@@ -103,31 +98,21 @@
             return null
         }
 
-    // Enables the next button once every visible required question has an answer.
-    private fun launchNextButtonUpdate(): Job {
-        return launchBackground {
-            val state = mutableUiState.value
+    // Returns this state with the next button enabled once every visible required question has an
+    // answer. It has no side effects, so update may safely run it more than once.
+    private fun HomeInhabitedUiState.withNextButtonStatus(): HomeInhabitedUiState {
+        // A hidden question counts as valid whatever its answer, so inhabited hidden with null
+        // gives true and inhabited visible with null gives false.
+        val isInhabitedValid = !(isInhabitedVisible && isInhabitedCheckedState == null)
+        val isSecureValid = !(isSecureVisible && isSecureCheckedState == null)
 
-            // A hidden question counts as valid whatever its answer, so inhabited hidden with null
-            // gives true and inhabited visible with null gives false.
-            val isInhabitedValid =
-                !(state.isInhabitedVisible && state.isInhabitedCheckedState == null)
-            val isSecureValid = !(state.isSecureVisible && state.isSecureCheckedState == null)
-            val isValid = isInhabitedValid && isSecureValid
-
-            // Only the button status is replaced through withStatus; the company answer is never
-            // checked and never blocks the button.
-            mutableUiState.update { value ->
-                value.copy(
-                    nextButtonState = value.nextButtonState.withStatus(
-                        if (isValid) {
-                            ButtonStatus.ENABLED
-                        } else {
-                            ButtonStatus.DISABLED
-                        },
-                    ),
-                )
-            }
+        // Only the button status is replaced through withStatus; the company answer is never
+        // checked and never blocks the button.
+        val status = if (isInhabitedValid && isSecureValid) {
+            ButtonStatus.ENABLED
+        } else {
+            ButtonStatus.DISABLED
         }
+        return copy(nextButtonState = nextButtonState.withStatus(status))
     }
 }
